Every activity the shared test base builds through `signIn` and `signedInMain` stays resumed after the test ends. The teardown cancels requests and drops broadcast receivers, but it never ends those activities, so their destroy-time cleanup never runs. Half-live activities from earlier tests build up across a test class.

The base should end every activity it starts when each test finishes, newest first. Tests that destroy an activity themselves must still work. Subclasses should be able to start their own activities the same way and get the same cleanup.

Today `signIn` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `signedInMain` builds the `MainActivity` the same way with the intent the login produced. In both cases the `ActivityController` is dropped at once, so only the activity object survives. Once the test method returns, `dropLeftovers` runs. It cancels everything on the Volley queue, stops the queue, and clears the `LocalBroadcastManager` singleton. Nothing takes the activities through pause, stop and destroy, and nothing could, because the controllers are gone.

That gap undercuts what the `@After` javadoc promises: nothing of one test answers in the next. A resumed `MainActivity` probably holds listeners, map callbacks or posted runnables that it would normally release in `onPause`, `onStop` or `onDestroy`. Clearing the broadcast manager removes its receivers by force, but any other cleanup in its teardown never happens. `signedInMain` leaves two activities behind per call: the login screen and the main screen. Many of the app's tests call it in setup, and some call `signIn` more than once in a single test, so the leftovers multiply.

The fix is to keep the controllers. I add a per-instance list of `ActivityController<? extends Activity>`. JUnit creates a fresh test-class instance per test method, so the list starts empty for each test without extra work. I also add a protected generic helper, `launch(Class<T>, Intent)`. It builds the activity, runs `setup()`, records the controller and returns the activity. `signIn` and `signedInMain` go through it. Subclasses can use it for activities they currently build by hand, such as a registration screen opened from the login. Existing hand-built activities keep working and are simply not tracked, so their behaviour does not change.

I considered having the tests hold the controllers themselves and destroy them in their own `@After` methods. That would put the same loop into every subclass, and it would change `signedInMain`'s return type or add a second return channel. Callers assign `main = signedInMain()` and use the result as a `MainActivity`, so the return type has to stay. Keeping the list in the base class leaves every call site as it is.

The helper accepts a null intent and then calls `Robolectric.buildActivity(type)` without one. That is exactly what `signIn` does now for the login screen, so its launch stays identical. With an intent it calls `buildActivity(type, intent)`, as `signedInMain` does today. The controller is recorded only after `setup()` returns. If `onCreate` or `onResume` throws, that failure is the one reported, and teardown does not try to pause an activity that never got that far and bury the real error under a second one.

In `dropLeftovers`, the activities are ended before the request queue is cancelled and the broadcast manager is dropped. Whatever they unregister or cancel in their own teardown then still finds the objects it expects. The loop walks the list from the last entry back to the first, so the most recently started activity goes first. That mirrors the real back stack: `MainActivity` is torn down before the `LoginActivity` that opened it.

Each controller gets `pause().stop().destroy()`, but only if `get().isDestroyed()` is false. A test that already destroyed an activity through its own controller, or an activity destroyed by some other path, is skipped rather than destroyed twice. An activity that merely called `finish()` is probably still not destroyed under Robolectric, because finishing does not drive the lifecycle there. The login screen likely finishes itself after opening the main screen, and it will still be destroyed properly. After the loop the list is cleared. The instance is thrown away anyway, but clearing makes the teardown safe to run twice.

Take a test that calls `signedInMain()` once. Today, after the test, a `LoginActivity` and a `MainActivity` both remain resumed, and neither `onPause` nor `onDestroy` has run on either. With the new lines, `launched` holds two controllers: the login at index 0 and the main at index 1. Teardown destroys index 1 first and then index 0, and both report `isDestroyed()` as true before the queue is cancelled. A test that calls `signIn(EMAIL, PASSWORD)` twice today leaves two resumed login screens. Now both end, the second one first.

Nothing a caller sees at the call site changes. `signIn` still accepts the agreement in preferences, fills the two fields, clicks sign-in and returns the next started intent from `nextStarted`. `signedInMain` still grants the location permission, asserts the intent is non-null and returns a set-up `MainActivity`. The only difference is what happens after the test body ends. I update the `@After` javadoc to say the activities are destroyed, and the class javadoc to name ending the activities among the shared duties. Both comments would otherwise no longer describe the teardown.

The change needs three imports: `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. All come from libraries the file already uses. A test should pin down the new behaviour. After `signedInMain()` in one test, and with `dropLeftovers` run directly, both the returned `MainActivity` and the login screen should report `isDestroyed()`. A test that destroys the main activity itself through a controller from `launch` should still tear down cleanly, with no second destroy attempted.

@@ -20,8 +20,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.storage.ConsumerDbHelper;
@@ -29,12 +32,15 @@
 
 /**
  * Shared by the app's Robolectric tests: the stand-in API server back at its seed, a fresh database
- * and preferences, waiting on the main looper for Volley's answers, and signing in as the app does.
+ * and preferences, waiting on the main looper for Volley's answers, signing in as the app does, and
+ * ending the activities it starts once each test is over.
  */
 public abstract class AppTestSupport {
     protected static final String EMAIL = "driver@example.com";
     protected static final String PASSWORD = "Parking#2024";
     protected SharedPreferences prefs;
+    /** Activities started through {@link #launch}, ended newest first once the test is over. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,9 +52,19 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CONSUMER_APP_MOBILE_PREFERENCES", 0);
     }
 
-    /** Nothing of one test answers in the next: its requests are cancelled and its broadcast receivers dropped. */
+    /**
+     * Nothing of one test answers in the next: the activities it launched are destroyed, newest first,
+     * its requests are cancelled and its broadcast receivers dropped.
+     */
     @After
     public void dropLeftovers() throws Exception {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
         RequestQueue queue = ApplicationController.getInstance().getRequestQueue();
         queue.cancelAll(request -> true);
         queue.stop();
@@ -78,21 +94,40 @@
         return next[0];
     }
 
-    /** Signs in through LoginActivity (agreement accepted) and returns the intent it opens MainActivity with. */
+    /**
+     * Builds the activity (with the intent, if there is one) through create, start and resume, and has it
+     * destroyed after the test. An activity whose setup throws is not tracked.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
+    }
+
+    /**
+     * Signs in through LoginActivity (agreement accepted) and returns the intent it opens MainActivity with.
+     * The login screen is destroyed after the test.
+     */
     protected Intent signIn(String email, String password) {
         prefs.edit().putBoolean("IS_USER_AGREEMENT_ACCEPTED", true).commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.edtUsername)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnSignIn).performClick();
         return nextStarted(login);
     }
 
-    /** MainActivity as LoginActivity opens it for the seeded driver, with the location permission granted. */
+    /**
+     * MainActivity as LoginActivity opens it for the seeded driver, with the location permission granted.
+     * Both activities are destroyed after the test.
+     */
     protected MainActivity signedInMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = signIn(EMAIL, PASSWORD);
         assertNotNull(intent);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(MainActivity.class, intent);
     }
 }
